The speed shown during a download is worked out from the gap between two neighbouring progress reports only, so on an uneven connection the figure jumps around too much to read. Let whoever creates the downloader ask for the speed to be averaged over a recent stretch of time that they choose. Without that request the speed still covers just the gap since the previous report. The first speed after resuming a partly downloaded file must also stop counting bytes fetched in an earlier session, because that false spike would distort any average.

The listener created in start keeps two markers, lastTime and lastOffset. Each progress call hands DownloadUtils.getSpeed the previous time and the bytes gained since then, and moves both markers forward. The speed string given to onProgress therefore describes one gap between two reports and forgets everything before it.

That is honest but hard to read. Suppose a transfer starts at time 0 with nothing on disk, and reports come at 500, 1000 and 1500 ms with offsets 100000, 110000 and 300000. The present lines pass on 100000, then 10000, then 190000 bytes, each over 500 ms. That works out at about 200000, 20000 and 380000 bytes per second: a nineteenfold swing between two neighbouring figures, although the connection as a whole is doing about 200000.

There is a second fault in the same markers. infoReady sets lastTime but leaves lastOffset alone, and since every start gets a new listener, lastOffset is zero at that point. If a 2000-byte file already has 1500 bytes on disk and the first report after resuming says 1600 half a second later, the code counts 1600 bytes for that half second. That is 3200 bytes per second, when only 100 bytes arrived and the true figure is 200.

Today that spike lasts for one report and is then gone. With an average it would sit in the figure until the window had moved past it, so averaging without correcting the starting point would make resumed downloads look worse, not better. The two belong together, and I correct the starting point for everyone, including those who never ask for averaging. It is the one difference that an existing caller sees.

For the average I keep a short queue of samples, each a time and an offset, and measure from the oldest one still inside the window. The calculation remains a byte difference and a start time, so getSpeed is called with the same kind of arguments as now and its formatting stays out of the matter. On the example above with a window of 3000 ms, the three reports use the sample from time 0 and give 100000 bytes over 500 ms, 110000 over 1000 ms and 300000 over 1500 ms, or about 200000, 110000 and 200000 bytes per second.

An exponentially weighted average would need less storage, but it needs a numeric speed to blend. getSpeed takes a time and a byte count and returns a String, so I would have to compute the rate here and then find some other way to format it. Making progress reports rarer would also calm the number, but it would slow the progress bar and the downloaded size along with it. A queue of samples changes the speed and nothing else.

The option is a setter, setSpeedWindow, taking milliseconds, beside the other setters. The download engine creates this class with its no-argument constructor, and that has to keep working as it does, so the default is zero and zero means back to the previous report only. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException; quietly treating it as zero would hide a caller's mistake.

The value is read when the listener is built, which happens on each start. Changing the window in the middle of a transfer therefore waits for the next start. I prefer that to a window that changes length under samples already collected, and the setter's comment says so.

The rule for discarding samples needs care. The oldest one goes while more than one is left and its age is at least the window. The last sample always stays, so when reports come further apart than the window the measurement falls back to the previous report, as it does today. With a window of 3000 and reports every 500 ms, the report at time 3000 discards the sample from 0, whose age is exactly 3000, and measures from the one at 500.

System.currentTimeMillis can be set back while a download runs. Samples taken before that would then have negative ages and would linger until the clock caught up. I treat a negative age as outside the window too, which drops everything but the newest sample and limits the damage to what the present code suffers. It also makes zero exact: every age is either negative or at least zero, so only the newest sample survives, which is the pair lastTime and lastOffset hold now. A monotonic clock would be cleaner, but getSpeed is given wall-clock times at present and probably compares them with the current wall clock itself.

infoReady restarts the queue with the current time and infos.getTotalOffset(), the bytes the library already counts as downloaded. For a fresh download that should be zero, so nothing changes there. For the resumed file it is 1500, and the first report at 1600 gives 100 bytes over half a second. The restart stays after the onStart call, so time spent in that callback is still left out of the first measurement.

The queue must never be empty when a report arrives. The present fields can cope with a progress call before infoReady because they simply hold zeros. I seed the queue with a sample of time 0 and offset 0 when it is built, which gives the same arguments in that unlikely order and avoids a null check in progress. Memory is no concern: the queue holds only the reports of one window plus at most one older sample.

I put the sample handling in a small nested class that receives the time as an argument and never reads the clock. The listener is anonymous and driven by the library, so it is awkward to test, whereas this class can be fed exact times from a test in the same package. The comments on the speed calculation and in the file header both describe a measurement since the previous report, and the one on the counters says that they begin at zero, so they have to change with it.

Tests should pin down that a zero window always returns the newest sample, even when two reports share a millisecond or the clock steps back. With a window of 3000 they should check the sample picked just before and exactly at the boundary, and the fallback after a gap longer than the window. A restart at offset 1500 should give 1500 as the base for the next report, and setSpeedWindow should reject -1 and accept 0. How steady the figure looks with a given window is better judged on a device.

@@ -2,7 +2,8 @@
  * Downloader built on the OkDownload library. prepare makes the target folder and builds one
  * DownloadTask from the handler it is given; start enqueues that task with a listener that turns
  * the library's callbacks into DownloadListener calls, passing the object from addInfo as the tag.
- * Progress reports carry SI-formatted sizes, speed since the previous report and a fraction done;
+ * Progress reports carry SI-formatted sizes, a speed and a fraction done. The speed is measured
+ * since the previous report, or over a longer recent stretch if setSpeedWindow asks for one;
  * the end cause picks pause, error or completion. pause cancels the task, which then arrives as a
  * cancelled end.
  */
@@ -20,6 +21,8 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4Assist;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     private DownloadTask task;
     private DownloadListener listener;
     private Object info;
+    // How far back the reported speed looks. Zero means only as far as the previous report.
+    private long speedWindowMillis;
 
     public OkDownloader() {
 
@@ -67,6 +72,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the stretch of recent time over which the reported speed is averaged. A longer window
+     * gives a steadier figure that follows real changes more slowly. The default of zero measures
+     * each speed since the previous report only. A new value applies from the next start.
+     *
+     * @param millis length of the window in milliseconds, zero or more
+     */
+    public void setSpeedWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("speed window must not be negative: " + millis);
+        }
+        this.speedWindowMillis = millis;
+    }
+
     @Override
     public boolean delete(String id) {
         // Deletes the file at the handler's full path; the id is not used.
@@ -102,11 +121,11 @@
         // A task that is already running is not enqueued a second time.
         if (isDownLoading()) return;
         task.enqueue(new DownloadListener4() {
-            // Each start gets a new listener, so these counters begin at zero again.
+            // Each start gets a new listener, so these counters begin afresh and the speed window
+            // has the length that is set at this moment.
             private long totalLength;
             private String totalSize;
-            private long lastTime;
-            private long lastOffset;
+            private final SpeedWindow speedWindow = new SpeedWindow(speedWindowMillis);
 
             @Override
             public void infoReady(DownloadTask task, @NonNull BreakpointInfo infos, boolean isAcceptRange,
@@ -114,7 +133,9 @@
                 // onStart is sent before the counters are reset, with the info object as tag and
                 // no message.
                 if (listener != null) listener.onStart(info, handler, null);
-                lastTime = System.currentTimeMillis();
+                // A resumed task already has bytes on disk. Speed is measured from that offset, so
+                // they do not count as downloaded just now.
+                speedWindow.restart(System.currentTimeMillis(), infos.getTotalOffset());
                 totalLength = infos.getTotalLength();
                 totalSize = DownloadUtils.formatSize(totalLength, true);
             }
@@ -122,11 +143,12 @@
             @Override
             public void progress(DownloadTask task, long currentOffset) {
                 String downSize = DownloadUtils.formatSize(currentOffset, true);
-                // Speed uses bytes and time since the previous report, then both markers move
-                // forward for the next one.
-                String speed = DownloadUtils.getSpeed(lastTime, currentOffset - lastOffset);
-                lastOffset = currentOffset;
-                lastTime = System.currentTimeMillis();
+                // Speed uses bytes and time since the oldest report still in the window, then this
+                // report joins the window for the next ones.
+                long now = System.currentTimeMillis();
+                Sample base = speedWindow.base(now);
+                String speed = DownloadUtils.getSpeed(base.time, currentOffset - base.offset);
+                speedWindow.add(now, currentOffset);
                 // Fraction of the total from infoReady: 500 of 2000 bytes gives 0.25.
                 float progress = (float) currentOffset / totalLength;
                 if (listener != null)
@@ -183,4 +205,61 @@
         // Always false, so this downloader never reports itself ready.
         return false;
     }
+
+    /**
+     * The recent progress reports that a speed can be measured from. The current time is always
+     * passed in, the clock is never read here.
+     */
+    static class SpeedWindow {
+        private final long millis;
+        // Oldest report first. There is always at least one.
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        SpeedWindow(long millis) {
+            this.millis = millis;
+            restart(0, 0);
+        }
+
+        /**
+         * Forgets all reports and measures from the given point on.
+         */
+        void restart(long time, long offset) {
+            samples.clear();
+            add(time, offset);
+        }
+
+        void add(long time, long offset) {
+            samples.addLast(new Sample(time, offset));
+        }
+
+        /**
+         * Returns the report to measure from: the oldest one inside the window, or the newest one
+         * if all of them are outside.
+         */
+        Sample base(long now) {
+            while (samples.size() > 1 && isOutside(samples.peekFirst(), now)) {
+                samples.removeFirst();
+            }
+            return samples.peekFirst();
+        }
+
+        private boolean isOutside(Sample sample, long now) {
+            long age = now - sample.time;
+            // A negative age means the clock was set back, so the sample's time is of no use.
+            return age < 0 || age >= millis;
+        }
+    }
+
+    /**
+     * One progress report: when it came and how many bytes were done.
+     */
+    static class Sample {
+        final long time;
+        final long offset;
+
+        Sample(long time, long offset) {
+            this.time = time;
+            this.offset = offset;
+        }
+    }
 }
